ResolvedStyleNode sizes its child from line metrics alone, so a child that also carries padding or decoration around its text gets too little room for the requested number of lines. Let callers state a fixed amount of additional space to be counted on top of the line-based bounds. Unset bounds must stay unset, and nodes that do not ask for it must measure as they do today.

The bounds come straight out of measureStyle: it lays out the text style, reads three line dimensions, and assigns whatever Checks.clamp returns for minLines and maxLines to minWidth and maxWidth. Nothing in that calculation knows about space the child uses for anything other than text. If the child has 16 units of padding and the line metrics give a minimum of 40 and a maximum of 100, the child has to fit both its padding and its lines into those figures, so fewer lines fit than minLines and maxLines suggest. A caller can only make up for this by inflating the line counts, which is imprecise because padding is rarely a whole number of lines.

I want a plain public int beside the other settings, called extraWidth, defaulting to zero. It follows the way minLines and maxLines are already exposed, and its comment says to call invalidate() after changing it, because the bounds are only recomputed when the node is stale. The name follows the existing fields, and the value is in the same unit as minWidth and maxWidth, so no conversion is needed.

The addition belongs in measureStyle, where both bounds are assigned. Each assignment starts from a fresh Checks.clamp result, so the extra is counted once per computation and cannot build up over repeated measurements. Adding it later to the stored fields would risk exactly that, and every consumer of the bounds would need the same adjustment. Measuring and intrinsic queries both probably take their bounds from here, so they should agree without further work.

The delicate case is -1, which the field comment defines as no bound. With an extra of 16, a bare addition would turn that marker into a real bound of 15, so a small helper hands -1 back untouched. The other end matters too: a very large bound plus the extra could overflow an int and become negative, so the sum is done in long and capped at Integer.MAX_VALUE. A zero or negative extra returns the bound as it is; that keeps the default results identical and stops a negative value from shrinking a bound down to the -1 marker by accident. Both bounds get the same treatment, so their order is preserved.

For line-based bounds of 40 and 100, the present lines store 40 and 100. With extraWidth at 16 the new ones store 56 and 116, and with the default they still store 40 and 100. A test should pin those pairs, check that a bound of -1 stays -1 with a positive extra, that a bound near Integer.MAX_VALUE saturates, and that running measureStyle twice gives the same bounds both times. It is also worth checking that changing extraWidth and then calling invalidate() affects the next measurement.

@@ -32,6 +32,12 @@
      */
     public int minWidth;
     public int maxWidth;
+    /**
+     * Space added to each line-based bound, in the same unit as minWidth and maxWidth, for padding
+     * or decoration that the child draws around its text. Bounds that are not set stay unset, and
+     * zero or a negative value adds nothing. Call {@link #invalidate()} after changing it.
+     */
+    public int extraWidth;
     public int minLines;
     public int maxLines;
 
@@ -99,8 +105,21 @@
         var lineDimension1 = options.result.getLineDimension(1);
         var lineDimension2 = options.result.getLineDimension(2);
 
-        minWidth = Checks.clamp(lineDimension0, lineDimension1, lineDimension2, minLines, 1);
-        maxWidth = Checks.clamp(lineDimension0, lineDimension1, lineDimension2, maxLines, Integer.MAX_VALUE);
+        minWidth = addExtraWidth(
+                Checks.clamp(lineDimension0, lineDimension1, lineDimension2, minLines, 1)
+        );
+        maxWidth = addExtraWidth(
+                Checks.clamp(lineDimension0, lineDimension1, lineDimension2, maxLines, Integer.MAX_VALUE)
+        );
+    }
+
+    private int addExtraWidth(int bound) {
+        // -1 marks a missing bound and must not turn into a real one.
+        if (bound == -1 || extraWidth <= 0) {
+            return bound;
+        }
+        // Summed as long so that a very large bound saturates instead of overflowing.
+        return (int) Math.min((long) bound + extraWidth, Integer.MAX_VALUE);
     }
 
     public final void updateBounds(IntrinsicScope intrinsicMeasureScope) {
